The deposit list always shows every record at once, mixing money coming in (green) and money going out (red) in one long list. Users looking at a deposit history usually want to see only one of the two, and today the screen has no way to narrow it. The list should be able to show all records, only the green ones or only the red ones, switchable at runtime. A click handler must also be able to get the record for a tapped row, which it cannot do today.

The adapter keeps a reference to the caller's ArrayList of DepositRecord and uses it directly everywhere. getCount returns items.size(), getView reads items.get(position), and getItem returns null. Each row shows the negated amount and takes its colour from the stored sign. A stored amount below zero shows as a positive number in boss_light_green_text2. A stored amount of zero or above shows in boss_light_red_text2. That colour split is the only place the adapter tells the two kinds of record apart, and nothing lets the list show just one kind.

The caller builds the adapter with the context, hands over its list with setItems and, going by the header comment, calls notifyDataSetChanged afterwards. The adapter does not own the list: the activity may keep changing it and then ask for a refresh. Any filtering must respect that. A filtered copy taken once in setItems would go stale as soon as the activity changed its list and called notifyDataSetChanged.

I will keep two lists. items stays the caller's reference, exactly as now. A new shownItems holds the records that pass the active filter. It is rebuilt in setItems, in setFilter, and in an override of notifyDataSetChanged, so the caller's existing refresh call also re-filters. A private helper, getShownItems, returns items itself when the filter is FILTER_ALL and shownItems otherwise. getCount, getItem and getView all go through that helper, so they can never disagree about what position n means.

With FILTER_ALL as the default, nothing changes for today's caller. getShownItems hands back the caller's list itself, so a change the activity makes to its list shows exactly as it does now, even before notifyDataSetChanged runs. In that mode rebuildShownItems just clears shownItems and returns early, so the only extra cost is the calls to it from setItems and from the override.

A filter class, or a text-constraint Filterable, would bring asynchronous filtering and a CharSequence constraint. Neither fits a three-way choice over a list that is already in memory. I also considered filtering inside getView by hiding non-matching rows. That leaves empty rows behind, and getCount would still report the full size.

The split follows the colour branch exactly: item.getAmount() < 0 is a credit (green), everything else is a debit (red). I chose not to invent a third bucket for zero. A zero amount is already painted red, so it belongs to FILTER_DEBIT. If it went anywhere else, the filtered rows would not match their colours. rebuildShownItems uses the same comparison as the colour branch, so the two cannot drift apart.

Take a caller list with three records whose stored amounts are -50, 30 and 0. Today getCount is 3, the first row shows 50 in green, the second shows -30 in red, the third is red, and getItem(0) is null. With the new lines and the default filter, the count is still 3, the rows render identically, and getItem(0) returns the -50 record. After setFilter(FILTER_CREDIT), getCount is 1 and position 0 is the -50 record. After setFilter(FILTER_DEBIT), getCount is 2, positions 0 and 1 are the 30 and 0 records, and both are red.

Once positions no longer match indexes in the caller's list, getItem returning null becomes a real gap. A row click handler in the activity could no longer just index into its own list. getItem therefore returns the shown record, with a covariant DepositRecord return type. That still satisfies BaseAdapter's Object signature, and callers need no cast. This is a visible change: getItem used to return null for every position and now returns a record. For an out-of-range position it now throws, as ArrayList does, but ListView only asks for positions below getCount. getItemId still returns the position.

setFilter rejects values other than the three constants with an IllegalArgumentException rather than silently falling back to everything, because a typo there would otherwise look like a working filter. It stores the mode and calls notifyDataSetChanged, so switching the filter refreshes the list without extra caller code. setItems still stores the caller's reference and still does not notify, as the header comment promises. It does rebuild shownItems, so an active filter never shows records from the previous list. getFilter lets the activity restore a selector's state. The header comment gets a sentence about filtering and about getItem. The comment above setItems is updated to say that it also re-applies the filter.

There are edge cases. If the caller mutates its list while a filter is active and does not notify, shownItems stays stale until the next refresh. That matches today's contract, where a refresh is already required. A list with no matching records gives a count of zero, which ListView handles as an empty list. Switching back to FILTER_ALL clears shownItems, so no references to old records linger there.

Tests should pin several things down. With the default filter, getCount follows the caller's list, including a change made after setItems. FILTER_CREDIT keeps only strictly negative amounts. FILTER_DEBIT keeps zero and positive amounts. getItem returns the record at the filtered position. notifyDataSetChanged re-filters after the caller mutates its list. An unknown mode in setFilter throws and leaves the current filter alone.

@@ -2,7 +2,8 @@
  * Shows DepositRecord entries as list rows with amount, time, voucher and reason. getView reuses
  * rows through a cached holder. It shows the negated amount and picks the text colour from the
  * amount's stored sign. setItems swaps in the caller's list without a refresh, so
- * notifyDataSetChanged must follow.
+ * notifyDataSetChanged must follow. setFilter narrows the rows to the green (stored amount below
+ * zero) or red (zero or above) records, and getItem returns the record shown at a position.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -21,10 +22,20 @@
 import java.util.ArrayList;
 
 public class DepositAdapter extends BaseAdapter {
+	// Show every record.
+	public static final int FILTER_ALL = 0;
+	// Show only records whose stored amount is below zero (shown positive, in green).
+	public static final int FILTER_CREDIT = 1;
+	// Show only records whose stored amount is zero or above (shown in red).
+	public static final int FILTER_DEBIT = 2;
+	
 	private Context context;
 	private Resources resources;
 	private LayoutInflater inflater;
 	private ArrayList<DepositRecord> items;
+	// Records that pass the active filter; unused while the filter is FILTER_ALL.
+	private ArrayList<DepositRecord> shownItems;
+	private int filter = FILTER_ALL;
 	
 	public DepositAdapter(Context context) {
 		this.context = context;
@@ -33,16 +44,17 @@
 		
 		AppUtils.init(this.context);
 		items = new ArrayList<DepositRecord>();
+		shownItems = new ArrayList<DepositRecord>();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DepositRecord getItem(int position) {
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 			mHolder = (DepositHolder) convertView.getTag();
 		}
 		
-		DepositRecord item = items.get(position);
+		DepositRecord item = getShownItems().get(position);
 		// The number shown is the negation of the stored amount: a record of -50 shows 50, and a
 		// record of 30 shows -30, each followed by the boss_yuan text.
 		mHolder.amountText.setText((item.getAmount() * -1) + context.getString(R.string.boss_yuan));
@@ -91,8 +103,47 @@
 	}
 	
 	public void setItems(ArrayList<DepositRecord> items) {
-		// Stores the caller's list itself; changes to it show only after a refresh.
+		// Stores the caller's list itself and re-applies the filter; changes to it show only
+		// after a refresh.
 		this.items = items;
+		rebuildShownItems();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered rows are rebuilt first.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<DepositRecord> getShownItems() {
+		return filter == FILTER_ALL ? items : shownItems;
+	}
+	
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (DepositRecord item : items) {
+			// Same split as the row colour: below zero is green, zero or above is red.
+			boolean credit = item.getAmount() < 0;
+			if ((filter == FILTER_CREDIT) == credit) {
+				shownItems.add(item);
+			}
+		}
 	}
 	
 	public static class DepositHolder {
